A Courbes object cannot be set up a second time. If initCourbe runs again on the same instance, the scale factor is multiplied again on top of the previous result. "Par " is prefixed a second time to the period label. A period, label or data file name from the earlier call can be left over. Choosing the day-only or night-only series a second time throws, because the series arrays were already cut down to one entry. Each call should give the same series, labels, period and scale as a first call with the same arguments would.

initCourbe works out its values by changing the object's own fields, and it assumes they still hold their starting values. The parallel arrays tabIndexes, colors, suffixes and titles start with four entries. changeTab then replaces each of them with a one-entry array holding the chosen slot. scaleFactor starts at 1d, and the cost, CO2 and tree branches multiply it in place. periodLabel starts as the translated "JOUR", and the non-computer branch prepends the translated "Par " to whatever value it currently holds. periodDays starts at "1", and only tabs 1 to 6 and the computer-view branch overwrite it.

All of this is correct the first time. A second call starts from whatever the first call left behind. Take the cost measure with a price option of 2 and a currency rate of 1. The first call gives a scaleFactor of 2/1000*1 = 0.002. A second call multiplies that by 0.002 again, which gives 0.000004, so every plotted value drops by a further factor of five hundred. The label fares no better: tab 1 gives "Par SEMAINE" after the first call and "Par Par SEMAINE" after the second. Tab 2 followed by tab 0 still shows 30 days where one day is expected, because tab 0 never touches periodDays.

The arrays are the worst case. With only the day checkbox ticked, the first call runs changeTab(1) and leaves every array with one entry. The second call runs changeTab(1) again, indexes slot 1 of a one-entry array and throws ArrayIndexOutOfBoundsException. The computer-view path already avoids this with its test on suffixes.length. That test only stops the crash, though: it quietly reuses the earlier narrowing and still lets the scale and labels drift. The day and night paths have no test at all.

I want to fix the cause and not add more guards. Every call of initCourbe should begin from the same known state. To do that I keep the four full series in their own final arrays: allTabIndexes, allColors, allSuffixes and allTitles. The working fields are initialised as clones of them. I also add a private resetState method that puts back everything initCourbe derives. That covers the four working arrays, computerMode, perPeriodText, the graph and axis labels, summary, detailText, periodLabel, scaleFactor, periodDays, fileExtension, fileName and computerCount. initCourbe calls it first.

The code offers another route: change changeTab so it always picks from the full arrays and never from the current ones. I am not taking it. changeTab is package-visible and may be called elsewhere, and its documented behaviour is that a later call accepts only index 0 and keeps the entry already chosen. If changeTab(0) started returning the total series after an earlier narrowing, anyone relying on that would get a different result. It would also leave the scale, period and label problems unsolved. Resetting inside initCourbe leaves changeTab exactly as it is. I only add a sentence to its comment saying that initCourbe restores the four series before narrowing.

Field initialisers run in textual order, so the full arrays must be declared before the working arrays that clone them. The titles are translated once, through Dico.translate, when the full array is built. The working titles array is a clone of that result, so translation still happens at construction as it does now. Cloning matters. If the working fields referred to the full arrays directly, a later write into a slot would corrupt the master copy. changeTab allocates new arrays and never writes into existing ones, but the fields are package-visible, so the clone is the safe choice.

The values resetState writes are the same literals the field declarations use: 1d, "1", ".csv", "\\8.txt", ", par jour, ", the translated "JOUR", empty strings, 0 and computerMode true. On a fresh instance, then, the first call of initCourbe starts from exactly the state it had before, and its results do not change. dataPath is set by the constructor and never by initCourbe, so resetState leaves it alone. The same goes for lineWidth and pointSize, which initCourbe never changes.

One assumption needs checking. A caller could set scaleFactor or one of the label fields before calling initCourbe and expect initCourbe to build on that value. The only construction pattern I know of is new Courbes() or new Courbes(type, f), followed by reading the results. Setting these fields beforehand is probably not done, but it is worth confirming before I rely on it. The measure comments already describe the scale as a price or CO2 factor against kWh, which means it is meant to start from 1.

In the computer-view branch, the test on suffixes.length becomes unnecessary once the reset is in place, because the arrays always have four entries when that branch runs. I turn it into a plain changeTab(3) and replace the comment that explained the test. The same reset makes the later assignments there repeatable: periodDays "", fileExtension "" and fileName "\\7.txt". A tab chosen earlier can no longer leak through.

The comments tied to the measures have to match the new behaviour. "With none true the titles stay empty and scaleFactor is unchanged" becomes a statement that scaleFactor stays at 1. The cost example now says the scale becomes 0.002, where it used to say the scale is multiplied by that amount. The CO2 example says a value of 50 gives a scale of 0.5. The tab comment becomes "falls back to" the one-day "JOUR" default, which is now true on every call and not only the first. Next to the "Par " prefix I note that periodLabel holds the bare period name at that point.

Some edge cases stay as they are. With both checkboxes ticked, no narrowing happens and all four series remain, including the computer series, as the existing comment says. The reset keeps that true on repeated calls, where before an earlier narrowing could linger. If no measure flag is set in a non-computer view, the labels are now empty on every call. Before, the labels from a previous call could carry over. A null tab still fails at the first comparison, just as it does today.

Take two example inputs. Day-only with cost twice in a row currently gives a scale of 0.002 and then throws in changeTab. With the reset, both calls give series 1 with suffix ".J", the colour green, the day title and a scale of 0.002. Tab 1 and then tab 0 in a non-computer view currently ends with "Par Par SEMAINE" and periodDays "7", assuming the translation returns the words unchanged. With the reset it ends with "Par JOUR" and "1".

A test should build one Courbes, call initCourbe twice with the same arguments, and check that scaleFactor, periodLabel, periodDays, suffixes, titles, colors and tabIndexes are equal after each call. A second test should run day-only and then night-only, and check that it ends with the single ".N" series and no exception. A third should run a computer-view instance twice and check scaleFactor 60000, a single series with tabIndexes {3}, computerMode true and fileName "\\7.txt" both times. A last check should confirm that a first call on a fresh object gives exactly the values it gives today.

@@ -17,14 +17,19 @@
 import javax.swing.JCheckBox;
 
 public class Courbes {
-    Integer [] tabIndexes = {0,1,2,3};
-    Paint [] colors = {Color.blue, Color.green, Color.red, new Color(102,102,255) };
+    // Full sets of the four series. changeTab cuts the working arrays below down to one entry,
+    // so initCourbe rebuilds them from these on every call.
+    private final Integer [] allTabIndexes = {0,1,2,3};
+    private final Paint [] allColors = {Color.blue, Color.green, Color.red, new Color(102,102,255) };
+    private final String [] allSuffixes={".T",".J",".N",""};
+    //courbe total - jour - nuit et weekend
+    private final String [] allTitles={Dico.translate(" courbe totale ", "tradDirect"),Dico.translate(" courbe de jour ", "tradDirect"),Dico.translate(" courbe de nuit et de weekend", "tradDirect"),Dico.translate(" courbe des ordinateurs ", "tradDirect")};
+
+    Integer [] tabIndexes = allTabIndexes.clone();
+    Paint [] colors = allColors.clone();
     private Integer pointSize = 5; //le diamètre d'un point du graphe;
-    String [] suffixes={".T",".J",".N",""};
-
-
-    //courbe total - jour - nuit et weekend
-    String [] titles={Dico.translate(" courbe totale ", "tradDirect"),Dico.translate(" courbe de jour ", "tradDirect"),Dico.translate(" courbe de nuit et de weekend", "tradDirect"),Dico.translate(" courbe des ordinateurs ", "tradDirect")};
+    String [] suffixes=allSuffixes.clone();
+    String [] titles=allTitles.clone();
 
     private String perPeriodText=", par jour, ";
     Boolean computerMode=true;
@@ -58,7 +63,8 @@
    
     
     /**
-     * After this call every parallel array has one entry, so a later call accepts only index 0.
+     * After this call every parallel array has one entry, so a later direct call accepts only
+     * index 0. initCourbe restores the four series before narrowing, so it can be called again.
      * Index 3 also switches computerMode on.
      */
     public  void changeTab(Integer index) {
@@ -67,6 +73,31 @@
         titles=new String [] {titles[index.intValue()]};
         colors=new Paint[]{colors[index.intValue()]};
         this.computerMode=index.intValue()==3;
+    }
+
+    /**
+     * Puts every value initCourbe derives back to its starting state: the four full series, a
+     * scale of 1, the one-day "JOUR" period, empty labels and the default data file name and
+     * extension. Each call of initCourbe then depends only on its own arguments.
+     */
+    private void resetState() {
+        tabIndexes = allTabIndexes.clone();
+        colors = allColors.clone();
+        suffixes = allSuffixes.clone();
+        titles = allTitles.clone();
+        computerMode = true;
+        perPeriodText = ", par jour, ";
+        graphTitle = "";
+        graphSubtitle = "";
+        periodLabel = Dico.translate("JOUR","tradDirect");
+        summary = "";
+        yAxisLabel = "";
+        detailText = "";
+        scaleFactor = 1d;
+        computerCount = 0;
+        periodDays = "1";
+        fileExtension = ".csv";
+        fileName = "\\8.txt";
     }
     
     public Shape getShape(int index) {
@@ -86,8 +117,10 @@
         DecimalFormat dfnbDec = new DecimalFormat("#,##0.0");
         DecimalFormat dfTh = new DecimalFormat("#,###");
         double d=boucle.currencyRate;
-        // Tab 0 or any value outside 1 to 6 keeps the "JOUR" label and one day. Tabs 5 and 6 both
-        // give a year of 365 days.
+        // Start from the same state on every call, whatever a previous call left behind.
+        resetState();
+        // Tab 0 or any value outside 1 to 6 falls back to the "JOUR" label and one day. Tabs 5
+        // and 6 both give a year of 365 days.
         if(tab==1)  {
             periodLabel=Dico.translate("SEMAINE","tradDirect");
             periodDays = "7";
@@ -120,7 +153,7 @@
         perPeriodText=" ";
 
         // Only the first true measure in the order energy, cost, CO2, trees is applied. With none
-        // true the titles stay empty and scaleFactor is unchanged.
+        // true the titles stay empty and scaleFactor stays at 1.
         if(energie) {
             graphTitle = Dico.translate("Consommation : ", "tradDirect");
             graphSubtitle = Dico.translate("Estimation de la consommation électrique informatique", "tradDirect");
@@ -134,7 +167,8 @@
             graphSubtitle = Dico.translate("Estimation du coût de la consommation électrique informatique", "tradDirect");
             yAxisLabel = Dico.translate("Coût en ", "tradDirect")+strMonnaie;
             // The price shown is price times rate divided by 10. A price of 2 at a rate of 1 shows
-            // 0.2 before formatting, and the scale is multiplied by 2/1000*1 = 0.002.
+            // 0.2 before formatting, and the scale, starting from 1 on every call, becomes
+            // 2/1000*1 = 0.002.
             detailText = "1 kWh="
                     +dfnbDec.format(Opt.EnergKWhPrice[Glo.AS]*d/10) +" cents "
                     +strMonnaie.replace(" ", "");
@@ -145,7 +179,7 @@
             graphTitle ="CO2 : ";
             graphSubtitle = Dico.translate("Estimation des émissions de CO2 produites pour votre informatique", "tradDirect");
             yAxisLabel = Dico.translate("Emissions de CO2 en kg", "tradDirect");
-            // A CO2 option value of 50 is shown as 500 g/kWh and multiplies the scale by 0.5.
+            // A CO2 option value of 50 is shown as 500 g/kWh and gives a scale of 0.5.
             detailText = Dico.translate("Rejet de CO2 : ", "tradDirect")+Opt.EnergReleaseCO2[Glo.AS]*10+" g/kWh";
 
             scaleFactor=scaleFactor*Opt.EnergReleaseCO2[Glo.AS]/100d;
@@ -172,14 +206,16 @@
             scaleFactor=60000;
 
             
-            // The length test keeps a second call from indexing a one-entry array.
-            if(suffixes.length!=1) changeTab(3); //tous les ordinateurs !
+            // The four series were restored at the start of this call, so series 3 is always
+            // there to pick.
+            changeTab(3); //tous les ordinateurs !
             perPeriodText=", par jour, ";
             periodDays ="";
             fileExtension ="";
             computerCount=boucle.computerCount;
         }
         else {
+            // periodLabel holds the bare period name here, so the prefix appears once.
             periodLabel=Dico.translate("Par ","tradDirect")+periodLabel;
             summary=boucle.resumer();
             // Day alone gives series 1, night alone series 2, and neither gives the total. With
